While a command is being spoken, the recognizer reports partial results very often, and many of them repeat the text that is already on screen. For every one of them, the command mode builds the trigger-word hint again and posts a fresh toast message on the bus, so the toast subscriber redraws the same text again and again on the UI thread. Identical results should no longer cost a new hint and a new toast. The stored text must still follow every result, and any changed text must still show at once.

Today `onResult` does three things on every call. It overwrites the `result` field, builds a hint string that always starts with `triggerWord`, and posts a `new ToastMessage(true, hint, -1)` on the "toast" channel through `RxBus.get().post`. Nothing checks whether the text differs from the previous call. Recognition can deliver many partial results per utterance, and a pause in speech often repeats the same text several times. Each repeat costs a `startsWith` check, usually a string concatenation, a new message object and a bus dispatch to the toast subscriber. The subscriber then probably redraws an identical toast. This is the busiest path in the class while the user speaks.

I want to skip the second half of that work when the text is unchanged. `this.result` still has to be written on every call, because `onFinish` reads it. The hint is a pure function of `result` and the fixed `triggerWord`, so an identical `result` always gives an identical hint. Comparing the raw text is therefore enough, and it lets me skip building the hint too, not just the post. I keep the last posted text in a separate field and return early when the new result equals it.

The `result` field itself cannot serve as that marker. `onStart` sets it to "", so an empty first partial result would look like a repeat and would never produce the trigger-word toast it produces today. The new field starts out null, and `result.equals(null)` is false, so the first result of a session is always posted, whatever its text.

Resetting the marker matters in two places. `onStart` clears it next to `result = ""`, so a new command session always shows its first hint. `returnToWakeUp` posts the hiding message, `new ToastMessage(false, "", -1)`, and clears the marker right after it. Once the toast has been hidden, the screen no longer shows the old text, and the same text spoken again in a later command must be posted again. `showAndFinish` calls `returnToWakeUp` before its keyboard toast, so it is covered. `onStop` also sets `result = ""`, but any later command first runs `onStart`, which clears the marker, so I leave `onStop` alone.

I also considered comparing the built hint with the last hint. That still builds the string on every call, and the raw comparison gives the same answer more cheaply. Throttling posts by time would also work, but it would delay or drop text that has really changed, and the task rules that out.

Take three partial results: "open", "open", "open maps". Neither of the first two starts with the trigger word. Today each call posts a toast, so three messages go out with the trigger word prefixed to "open", "open" and "open maps". With the check, the second call only updates `this.result` to "open" and returns, so two messages go out, with the same texts as before. After those three calls, `onFinish` sees "open maps" in both versions. In a second example, the first result in a session is "". The marker is null, so the call is not skipped and the hint is the trigger word followed by nothing, exactly as now.

A few edge cases stay as they are. A null `result` already throws at `startsWith`. Now it throws at `equals`, after `this.result` has been assigned, which is the same point as before. The DEBUG log stays ahead of the check, so debug output still lists every callback. The order of the remaining steps does not change.

A test should feed repeated identical results into `onResult` and count the "toast" posts: one post per distinct run of text, and a first post even for an empty string. After `returnToWakeUp`, or after a new `onStart`, the same text must be posted again. `result` must always hold the latest value. I also update the comment on `onResult` so it no longer suggests that every call posts.

@@ -40,6 +40,12 @@
      * stop, so a finish with no result takes the empty-text branch.
      */
     private String result;
+    /**
+     * Text of the last result whose hint was posted as a toast, or null when no hint is on screen.
+     * Cleared on start and when returning to wake-up, so the first result of a command is always
+     * shown.
+     */
+    private String postedResult;
     private AIVoicePresenter voicePresenter;
     private INluInterceptor nluInterceptor;
 
@@ -94,6 +100,7 @@
         super.onStart();
         TranslateManager.getInstance().prepare();
         result = "";
+        postedResult = null;
         voicePresenter.start(this);
         nluInterceptor.reset();
     }
@@ -153,6 +160,13 @@
         }
         // Each call overwrites the stored text, so onFinish sees only the last result.
         this.result = result;
+        // Partial results arrive many times per utterance and often repeat the text already on
+        // screen. The hint depends only on the text, so an identical text skips building the
+        // hint and posting the toast again.
+        if (result.equals(postedResult)) {
+            return;
+        }
+        postedResult = result;
         String hint;
         // The toast always begins with the trigger word. Text that already starts with it is shown
         // as is; otherwise the word is prefixed.
@@ -171,6 +185,8 @@
         // Posts a toast message with false and empty text, the counterpart of the true message
         // that onResult sends, before the IME switches to the wake-up mode.
         RxBus.get().post("toast", new ToastMessage(false,"", -1));
+        // The hint is gone now, so the same text must be posted again if it comes back.
+        postedResult = null;
         Global.imeService.startAIVoiceMode(Global.imeService.getAiWakeUpVoiceMode());
     }
 
